getBooleanFromFile takes a file name but ignores it and always reads the lockscreen_sp preferences. A caller that asks for a flag from another preferences file silently gets the lockscreen value or the default. The named file should be honoured, and lookups without a name should behave as they do today.

Today getBooleanFromFile(fileName, key, defaultValue) accepts a fileName and then drops it. It returns getPreferences().getBoolean(key, defaultValue), so the lookup always hits the held lockscreen_sp preferences. The comment in getBoolean admits this: it passes null and notes that the lookup reads getPreferences() either way. The method's signature promises a per-file read that it does not deliver. Any caller that names another file gets a wrong answer with no error.

I want to resolve the preferences from the file name in one small private helper and have getBooleanFromFile read through it. If the name is null, empty or "lockscreen_sp", the helper returns getPreferences(), so the held instance and anything that reads it stay the source. Any other name is opened through NewMediaApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE), the same way the constructor opens its own file. I could overload the public getPreferences(), but a distinct private name keeps the public surface unchanged and avoids confusing callers. Caching extra files is not worth it, because the platform already caches SharedPreferences per name.

getBoolean still passes null, so it keeps reading lockscreen_sp. Callers of getBoolean and putBoolean, such as the red packet award and task switches, see no difference. The PatchProxy dispatch prologue of getBooleanFromFile stays untouched. putBoolean keeps writing only to lockscreen_sp. The task concerns reads through the named method, and adding a named write is a separate decision. The getBoolean comment has to be corrected because it would become false. A test should pin down three cases: null and empty names read lockscreen_sp, "lockscreen_sp" reads the same instance, and another name reads that file's value.

For example, getBooleanFromFile("other_sp", "k", true) where other_sp holds k=false and lockscreen_sp has no k. Today it returns true, the default from lockscreen_sp. With the helper it returns false. getBoolean("key_redpacket_task_switch", true) returns the lockscreen_sp value before and after.

@@ -56,17 +56,29 @@
         if (PatchProxy.isSupport(new Object[]{key, Byte.valueOf(defaultValue ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9122, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{key, Byte.valueOf(defaultValue ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9122, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        // Passes null as the file name; the lookup reads getPreferences() either way.
+        // Passes null as the file name, which selects the held lockscreen_sp preferences.
         return getBooleanFromFile(null, key, defaultValue);
+    }
+
+    /**
+     * Resolves which preferences a lookup reads: the held lockscreen_sp file when fileName is
+     * null, empty or names that file, otherwise the named private file.
+     */
+    private SharedPreferences getPreferencesForFile(String fileName) {
+        if (fileName == null || fileName.length() == 0 || "lockscreen_sp".equals(fileName)) {
+            return getPreferences();
+        }
+        return NewMediaApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     public boolean getBooleanFromFile(String fileName, String key, boolean defaultValue) {
         if (PatchProxy.isSupport(new Object[]{fileName, key, Byte.valueOf(defaultValue ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9123, new Class[]{String.class, String.class, Boolean.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{fileName, key, Byte.valueOf(defaultValue ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9123, new Class[]{String.class, String.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
         }
+        // Reads from the file named by fileName, falling back to lockscreen_sp when none is given.
         // A missing key returns defaultValue; a key stored with a non-boolean type makes
         // SharedPreferences throw ClassCastException.
-        return getPreferences().getBoolean(key, defaultValue);
+        return getPreferencesForFile(fileName).getBoolean(key, defaultValue);
     }
 
     public void putBoolean(String key, boolean value) {
